The ad menu picks image buttons as soon as the menu_button_images array holds any drawable at all, and then reads its third entry in both the two-button and three-button menus. A theme that ships only two images for a two-button menu, or too few images for a three-button menu, crashes when the ad is shown instead of showing a menu. A two-button menu should work with exactly two images, using the second one for the last button. Any menu that lacks the images it needs should fall back to text buttons rather than failing.

Today showAd fetches the drawable ids from menu_button_images and takes the image branch whenever the result is non-null and non-empty. Only after that does it read menu_mode. In the image branch the two-button menu sends ids[0] and ids[2], and the three-button menu sends ids[0], ids[1] and ids[2]. The comment there already admits that both image modes need at least three entries, but the condition that chooses the branch only checks for at least one. Any array with one or two entries passes that check and then fails with an ArrayIndexOutOfBoundsException while the map is being built, after the background bitmap has already been loaded.

The fix is to know the menu size before choosing the branch. So I read menu_mode first, with the same comparison as today: menu_mode_two_buttons.equals(menu_mode). Any other value still means three buttons. Then the branch condition compares the array length with what that menu needs, which is two images for two buttons and three for three. I keep this in a small helper so the rule has one home. A null result, an empty array or a too-short array all take the text branch. An array of three or more takes the image branch just as before.

For the two-button image menu, the second button today gets the third image, skipping the middle one. I keep that for arrays of three or more, so existing themes send exactly the same BTN2_IMG_ID. When the array holds exactly two images there is no middle to skip, and the natural last image is the second entry. A helper returns index 1 for a count of two and 2 otherwise. It is only called when the count is at least two, because the branch condition guarantees that.

I considered always taking ids[ids.length - 1] as the last image. That would change which image existing themes with four or more entries get, since they get ids[2] today. I also considered throwing a clearer error on a short array, but a text menu is a better outcome for the player than no menu. The text branch already has everything it needs from string and dimension resources.

Both branches used to read menu_mode separately. With the menu decided up front, the two local menuMode variables go away and both if statements test the same boolean. The comment about unrecognized menu_mode values moves up to where the value is now read. The two-button image comment no longer claims that three entries are needed, so I reword it. The file header said that any drawable ids decide between text and image buttons. That is no longer true, so I reword it to say that enough ids for the chosen menu decide.

Some examples. Two-button mode with a two-image array: today ids.length is 2, the branch condition is false, and ids[2] throws. With the change the required count is 2, so 2 < 2 is false and the image branch runs. It sends BTN1_IMG_ID as ids[0], BTN2_IMG_ID as ids[1], TYPE MENU2_IMG_BTN, plus width, height, orientation and top layout as before. Three-button mode with the same two images: today ids[2] throws. Now 2 < 3 selects text mode, with BTN1/BTN2/BTN3_TEXT, TYPE MENU3 and the header flag. Two-button mode with a single image also falls back to text now, with TYPE MENU2.

Several edge cases keep today's results. An empty array selects text in both modes, since 0 is less than 2 and 3, and a null array still does too. Arrays of three or more produce the same map as today in both modes. The background bitmap is still loaded only in the image branch, so text fallbacks no longer touch menu_button_backgrounds at all. A caller calls showAd with an activity and orientation, and that signature is unchanged. The only differences a caller could notice are the cases that used to throw.

A test should pin down four things. Two-button mode with two images sends ids[1] as BTN2_IMG_ID. Two-button mode with three images still sends ids[2]. Three-button mode with two images yields TYPE MENU3 and no image ids. An empty array still yields text buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from AdParameter names to string values and opens AdActivity with it through the
- * activity's launchActivity. Whether the menu_button_images array yields any drawable ids decides
- * between text buttons and image buttons. The menu_mode string then picks two or three buttons. In
- * both branches the orientation chooses the button width dimension and the top layout resource,
+ * activity's launchActivity. The menu_mode string picks two or three buttons, and whether the
+ * menu_button_images array yields enough drawable ids for that menu (two images for two buttons,
+ * three for three) decides between image buttons and text buttons. In both branches the
+ * orientation chooses the button width dimension and the top layout resource,
  * and the image branch also sends a button height derived from the first background drawable.
  */
 package com.landavio.solitaire;
@@ -36,14 +37,15 @@
 
   static void showAd(LandaVioMAdserveActivity activity, Orientation orientation) {
     Integer[] ids = ImageUtils.getDrawableIds(activity, ArrayResources.menu_button_images);
-    // A null result and an empty array both select text buttons.
-    if (ids == null || ids.length == 0) {
+    // menu_mode is compared with the menu_mode_two_buttons string; any other value, including an
+    // unrecognized one, falls through to the three-button menu.
+    boolean twoButtons = isTwoButtonMode(activity);
+    // A null result, an empty array, or an array with fewer images than the chosen menu needs
+    // selects text buttons instead of failing on a missing entry.
+    if (ids == null || ids.length < getRequiredImageCount(twoButtons)) {
       Map<String, String> data = new HashMap<String, String>();
-      // menu_mode is compared with the menu_mode_two_buttons string; any other value, including an
-      // unrecognized one, falls through to the three-button menu.
-      String menuMode = activity.getString(Strings.menu_mode);
       // put a text button
-      if (activity.getString(Strings.menu_mode_two_buttons).equals(menuMode)) { // use 2 buttons
+      if (twoButtons) { // use 2 buttons
         data.put(AdParameter.BTN1_TEXT.name(),
             activity.getString(Strings.first_button_text));
         data.put(AdParameter.BTN2_TEXT.name(), activity.getString(Strings.last_button_text));
@@ -83,15 +85,14 @@
       int buttonHeight = ImageUtils.scaleHeight(bitmap.getWidth(),
           bitmap.getHeight(), buttonWidth);
       Map<String, String> data = new HashMap<String, String>();
-      String menuMode = activity.getString(Strings.menu_mode);
       // put image buttons
-      if (activity.getString(Strings.menu_mode_two_buttons).equals(menuMode)) { // use 2 buttons
-        // Two-button image mode sends the first and third image ids and skips the second, so both
-        // image modes read ids[2] and need at least three entries.
+      if (twoButtons) { // use 2 buttons
+        // Two-button image mode sends the first image id and the last button's id: the second
+        // entry when exactly two images exist, otherwise the third, skipping the middle image.
         data.put(AdParameter.BTN1_IMG_ID.name(),
             String.valueOf(ids[0]));
         data.put(AdParameter.BTN2_IMG_ID.name(),
-            String.valueOf(ids[2]));
+            String.valueOf(ids[getLastImageIndex(ids.length)]));
         data.put(AdParameter.TYPE.name(),
             ImageMenuType.MENU2_IMG_BTN
                 .name());
@@ -132,4 +133,29 @@
         : Layouts.top_layout_landscape;
   }
 
+  /**
+   * Whether menu_mode asks for the two-button menu; any other value, including an unrecognized
+   * one, selects the three-button menu.
+   */
+  private static boolean isTwoButtonMode(LandaVioMAdserveActivity activity) {
+    return activity.getString(Strings.menu_mode_two_buttons)
+        .equals(activity.getString(Strings.menu_mode));
+  }
+
+  /**
+   * Number of menu_button_images entries an image menu needs: two for the two-button menu, three
+   * for the three-button menu.
+   */
+  private static int getRequiredImageCount(boolean twoButtons) {
+    return twoButtons ? 2 : 3;
+  }
+
+  /**
+   * Index of the image for the last button of the two-button menu: the second entry when the
+   * array holds exactly two images, otherwise the third, so the middle image is skipped.
+   */
+  private static int getLastImageIndex(int imageCount) {
+    return imageCount == 2 ? 1 : 2;
+  }
+
 }
